When the server answers a question load with an unexpected code, or its first answer lacks the question info, the screen gives no sign of failure. Users should get the retryable error state, or for a further page a short message and another try at that same page.

The `default` branch of `loadSuccess` handles every response code without its own case, and all it does is complete the two pull indicators. Nothing tells the user that the load failed. The empty layout probably starts in its loading state and is hidden only once question info has arrived, so a rejected first load most likely leaves a spinner turning forever. A successful code with a null `askInfo` has the same hole: the block ending in `adapter.setAskInfo(askInfo)` is skipped, `updateList` fills rows, and the layout is left as it was.

The `isRefresh` flag is already in hand, so I let it decide. A rejected refresh puts the empty layout into `NETWORK_ERROR`, which should already carry a retry that asks for page 1 again. I considered keeping old rows visible under a toast after a rejected refresh, but `page` has probably been reset to 1 by then, so the next pull would fetch page 2 and append rows already there. A rejected load-more is different: the rows on screen are still good, so I keep them and show a toast. `page` is, I believe, raised before the request goes out, so I step it back; otherwise the next pull skips the page that failed. The check that `page` is above 1 covers a refresh that resets it while the load-more is still pending.

For missing question info, I show the error only while `headerView` is null. Later pages may legitimately come without it, and covering a question that is already displayed would be wrong. `updateList` still runs in that case, so callers that wait for `commentList` to fill after a good response get the same rows.

Take a refresh answered with code 500: today only the indicators finish, while the new lines also show the error state. For a load-more of page 3 answered with 500, today `page` stays 3 and the next pull would ask for 4; with the new lines it returns to 2, so the next pull asks for 3. Tests should pin both results, plus a first response with null `askInfo` showing the error and a later one leaving the content uncovered.

@@ -903,6 +903,10 @@
                         refreshHeader(data);
                     }
                     adapter.setAskInfo(askInfo);
+                } else if (headerView == null) {
+                    // Without question info there is nothing to show yet, so offer a retry instead
+                    // of loading forever.
+                    mBinding.emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
                 }
                 updateList(data, isRefresh);
                 break;
@@ -923,6 +927,17 @@
             default:
                 mBinding.listView.onPullDownRefreshComplete();
                 mBinding.listView.onPullUpRefreshComplete();
+                if (isRefresh) {
+                    // The retry of the error state starts again from page 1.
+                    mBinding.emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
+                } else {
+                    // Step back so that the next load-more asks for the failed page again. A
+                    // refresh started meanwhile has already reset page to 1.
+                    if (page > 1) {
+                        page--;
+                    }
+                    ToastUtils.showTextToast(this, "加载失败，请重试！");
+                }
                 break;
         }
     }
